When the timeline looks wrong, nothing in the log explains it. The layout manager silently accepts heights that give a negative padding. It reports over-scrolling without recording how far the scroll went past the edge, and it does not show how many items were scaled smoothly, snapped to the small size or left alone. A vertical scroll ignored in horizontal orientation is just as silent.

Please make these cases diagnosable from logcat. Unusable heights should always produce a warning. Scroll details should appear only when debug logging is enabled for the class, without one line per scroll call. Scrolling, scaling and over-scroll callbacks must behave as they do today.

This layout manager makes several decisions on every vertical scroll and leaves no trace of any of them. It derives a padding from two constructor arguments, splits dy into a consumed and an unconsumed part, and picks between a smooth scale and a fixed scale of 0.6 for each item. If the timeline sits off centre or items stay at the wrong size, the only way to see which decision went wrong is to attach a debugger to code that runs while a finger is moving.

The heights come first, because everything visible depends on them. With parentHeight 1000 and itemHeight 200 the padding is 400 pixels, as the existing comment says. If the two values are swapped, the same arithmetic gives 100 - 500 = -400, and today the class accepts that without a word. A parentHeight of 0, which is easy to pass if a view is measured too early, gives -100 for the same item. I want an init block that warns when either height is not positive or the item is taller than its parent, and that includes the resulting padding in the message.

That should stay a warning and not become a require call. CarTimeLineActivity constructs this layout manager, and a screen that merely looks wrong today should not start to crash because of a diagnostic. The warning also needs no debug switch: it can appear at most once per instance, and it describes a state that is never intended. Equal heights give a padding of 0, which is legitimate, so the comparison has to be strictly greater.

Over-scrolling is the second gap. The unconsumed distance diff is computed, but only its sign goes any further, because onOverScrolled receives just a direction. The distance is exactly what I would want when judging whether the callback fires too eagerly. Changing the callback to carry it would break its existing signature, so I record the distance in the log instead and leave the callback alone.

Logging every call would be useless, since a drag held against the edge can produce a long series of calls with a non-zero diff. I prefer to treat consecutive calls with the same sign as one over-scroll and log its start and its end. Suppose dy is 30 and 10 is scrolled, so diff is 20, and two further calls leave 30 each. Today those three calls log nothing. With the new tracking, the first one logs a start at the bottom with dy=30 and unconsumed=20, and the next fully consumed scroll logs an end with calls=3 and distance=80.

There are two details in that tracking. If diff flips straight from positive to negative, the bottom over-scroll has to be closed before the top one is opened, so the end message comes first and the counters are reset between the two. The end also becomes known only on a later scroll call, because this method is the only place that observes it. If the user stops at the edge, the end line waits for the next scroll that is consumed or goes the other way. I accept that, as hooking into scroll state changes would be more machinery than a log line deserves.

The tracking call goes right after diff is computed and before the callback is invoked. If the callback throws, the log then already holds the numbers that led to it. The counters are updated even when debug logging is off, which costs a comparison and two additions, so enabling logging in the middle of an over-scroll still yields a correct total when it ends.

For the items, I count the two branches of the scale check. Items below 0.8 are snapped to 0.6 with an x of 90, and the others get the smooth scale. Subtracting both counts from childCount gives the children that reached neither branch, meaning those without a carditem view. That last number is valuable because such a child otherwise just stays at its current size. With five children, two of them snapped and none skipped, the message reads children=5, scaled=3, snapped=2, unscaled=0, followed by the height that determines mid and d0.

This summary would also repeat on nearly every call, so I remember the last text and log only when it differs. A slow scroll that leaves all counts as they were stays quiet, and an item crossing the threshold produces one line. Horizontal orientation goes through the same helper, so an ignored vertical scroll is mentioned once and not for every dy. The helper takes a lambda and is inline, so the string is built only after Log.isLoggable has agreed, and the scroll path allocates no text in normal use.

Log.isLoggable answers false for DEBUG by default, and setting the log.tag property for TimeLineLayoutManager turns it on. The tag has 21 characters, which respects the 23-character limit that older Android versions enforce. I use the class name because it is the first thing someone would filter for.

A test should pin down that heights 1000 and 200 give no warning, that 200 and 1000 give one containing padding=-400, and that equal heights are silent. With debug enabled, it should check one start and one end line for a series of unconsumed scrolls, and the end-then-start order when the direction flips. It should also confirm that onOverScrolled still fires on every call with a non-zero diff and that the return value is still the scrolled distance, or 0 in horizontal orientation.

@@ -9,6 +9,7 @@
 package qualaza.lamborghini.dashboard.ui.dashboard.common.timeline
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,22 @@
 
     private val mShrinkDistance = 0.65f  // How far from center to fully shrink an item
 
+    // The edge of the current over-scroll, "top" or "bottom", or null if there is none. This and
+    // the fields below only serve logging.
+    private var mOverScrollEdge: String? = null
+    private var mOverScrollCalls = 0
+    private var mOverScrollDistance = 0
+
+    // The layout state that was logged last, so that an unchanged state is not logged again
+    private var mLastLayoutState: String? = null
+
+    init {
+        // An item taller than its parent makes the padding negative, so nothing gets centered.
+        if (parentHeight <= 0 || itemHeight <= 0 || itemHeight > parentHeight) {
+            Log.w(TAG, "Unusable heights: parentHeight=$parentHeight, itemHeight=$itemHeight, padding=$paddingTop")
+        }
+    }
+
     override fun getPaddingTop(): Int {
         // Example: parentHeight 1000 and itemHeight 200 give 500 - 100 = 400 pixels of padding,
         // which centers a single item.
@@ -50,6 +67,7 @@
             // The unconsumed part decides the direction: dy 30 with 10 scrolled gives diff 20,
             // which is reported as Bottom; a negative diff is reported as Top.
             val diff = dy - scrolled
+            trackOverScroll(dy, diff)
             if (diff > 0) {
                 onOverScrolled.invoke(OverScrolledDirection.Bottom)
             } else if (diff < 0) {
@@ -62,6 +80,10 @@
             // that smallest scale, here 0.5.
             val d0 = mid * mShrinkDistance
             val s0 = 1f - mShrinkAmount
+
+            // Children without a carditem view count as neither.
+            var scaledCount = 0
+            var snappedCount = 0
 
             for (i in 0 until childCount) {
                 getChildAt(i)?.let { child ->
@@ -78,12 +100,14 @@
                         // from the middle, the smooth scale is replaced by 0.6 with an x offset of
                         // 90.
                         if (scale < 0.8) {
+                            snappedCount++
                             child.run {
                                 scaleX = 0.6f
                                 scaleY = 0.6f
                                 x = 90f
                             }
                         } else {
+                            scaledCount++
                             child.run {
                                 scaleX = scale
                                 scaleY = scale
@@ -94,10 +118,58 @@
 
                 }
             }
+            logLayoutState {
+                "children=$childCount, scaled=$scaledCount, snapped=$snappedCount, " +
+                        "unscaled=${childCount - scaledCount - snappedCount}, height=$height"
+            }
             return scrolled
         }
         // In horizontal orientation no vertical scroll is consumed and no scaling is applied.
+        logLayoutState { "vertical scroll ignored in horizontal orientation" }
         return 0
     }
 
+    /**
+     * Logs the start and the end of an over-scroll instead of every call that belongs to it
+     */
+    private fun trackOverScroll(dy: Int, diff: Int) {
+        val edge = when {
+            diff > 0 -> "bottom"
+            diff < 0 -> "top"
+            else -> null
+        }
+        if (edge != mOverScrollEdge) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                mOverScrollEdge?.let {
+                    Log.d(TAG, "Over-scroll at $it ended: calls=$mOverScrollCalls, distance=$mOverScrollDistance")
+                }
+                edge?.let { Log.d(TAG, "Over-scroll at $it started: dy=$dy, unconsumed=$diff") }
+            }
+            mOverScrollEdge = edge
+            mOverScrollCalls = 0
+            mOverScrollDistance = 0
+        }
+        if (edge != null) {
+            mOverScrollCalls++
+            mOverScrollDistance += abs(diff)
+        }
+    }
+
+    /**
+     * Logs the described state if it differs from the last one. The text is only built when debug
+     * logging is enabled for TAG.
+     */
+    private inline fun logLayoutState(describe: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val layoutState = describe()
+        if (layoutState != mLastLayoutState) {
+            Log.d(TAG, "Layout: $layoutState")
+            mLastLayoutState = layoutState
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimeLineLayoutManager"
+    }
+
 }
